The document list of a concept always shows every document it was given, in the order given. When a concept has many documents, the only way to reach one is to scroll and read each name. Let a screen that shows this list narrow it by a piece of search text, so that only documents whose name contains that text remain, regardless of case or stray spaces around it. Clearing the text must bring the whole list back. Without any search text, the list must behave exactly as it does now, including for callers that change their list and notify.

The adapter has a single source of rows, the `documents` list taken in the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position, so whatever the caller's list contains is what appears. There is no notion of a subset. A screen that wants to offer search would have to build a shorter list itself and construct a fresh adapter around it, or remove entries from its own list and remember how to put them back.

The comment on `documents` matters most here: the list is held by reference, and the caller notifies the adapter after changing it. `SectionSubjectAdapter2` constructs the adapter from a `documentResponses` list, and that call has to keep working as it is. So I cannot simply copy the list in the constructor and filter the copy. A copy would go stale the moment the caller added a document, and a plain notify would then redraw the old rows.

That leads to two references. `documents` stays what it is, the caller's full list. A second field, `visibleDocuments`, is what the rows are read from. It starts out pointing at the very same list object, and it returns to that object whenever the search text is empty. Only while there is a real query does it point at a separate list of matches. With no query, count and binding go through the same object as today, so adding to the list and notifying has the same effect as before.

Filtering never touches the caller's list. Removing non-matching entries from `documents` would need less state, but the list belongs to the caller, and other code probably reads it too. Collecting matches into a new `ArrayList` also keeps the original order, because I walk `documents` from the start and append.

For matching I use a contains test on normalised text: trimmed and lower-cased on both sides with the same locale. A prefix test would be stricter than people expect, since the useful word in a title is often not the first. Take the names "Algebra notes", "Geometry worksheet" and "Algebra quiz". At present `getItemCount` gives 3 and position 1 is "Geometry worksheet", with no way to ask for less. With the new `filter` method given " ALG ", the query becomes "alg", the count becomes 2, and position 1 is "Algebra quiz". Given "sheet", only "Geometry worksheet" remains. Given "" or only spaces, `visibleDocuments` is the original list again and the count is back to 3.

The query may arrive as null, so the normalising helper turns null into an empty string, which means no filter. The same helper is applied to each name. Whether a document can really come without a name depends on the response data and still has to be checked, but if one does, it fails to match a non-empty query instead of breaking the search, and it is still listed when there is no query. A query that matches nothing gives an empty list and a count of 0, which is the honest result.

One case changes for a caller that uses the new feature. If it alters its list while a query is in force, a plain notify redraws the previous matches, because they live in their own list. The remedy is to call `filter` again with the same text, which walks `documents` afresh and notifies by itself. I considered watching the adapter's own notifications and recomputing silently, but that rests on the order in which observers run and hides work inside a notify. A sentence in the comment on `documents`, repeated on `filter`, is clearer.

For the refresh I call `notifyDataSetChanged`. Finer-grained notifications would animate more nicely, but with no query the previous rows are the caller's live list, which may have been altered since the last notify. Computing a difference against it could then report moves that do not fit what the view last drew. A full refresh is always consistent, and each bind already resets the text and click listener, so reused rows carry nothing over from a document that was filtered out.

A test should pin down the example above: count and order for " ALG ", zero rows for a text nobody has, and the full list after clearing. It should also check that the caller's list is unchanged after filtering, that a document added without a query is counted at once, and that one added under a query appears once `filter` is called again. A search field that calls this still has to be wired up in whichever screen wants it.

@@ -1,7 +1,8 @@
 /*
  * Lists a concept's documents by name; tapping a row opens PDFModeActivity with the document's
  * image URL in the "url" extra. Each bind resets both the text and the click listener, so a
- * recycled row never keeps an earlier document's listener.
+ * recycled row never keeps an earlier document's listener. A query can narrow the list to the
+ * documents whose name contains it.
  */
 package app.syllabus;
 
@@ -14,7 +15,9 @@
 
 import app.binding.ConceptDocumentRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.lannerel.mitra.revamp.cydabex.models.SubjectSyllabusResponse;
 import org.lannerel.mitra.revamp.cydabex.syllabus.PDFModeActivity;
@@ -22,27 +25,60 @@
 public final class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentHolder> {
     /**
      * The list is held by reference, so the caller must notify the adapter after changing it.
+     * While a query is in force, the caller must call filter again instead.
      */
     private final List<SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse.ConceptResponse.DocumentResponse> documents;
 
+    /**
+     * What the rows show: the caller's list itself while there is no query, otherwise a separate
+     * list of the matching documents in the same order.
+     */
+    private List<SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse.ConceptResponse.DocumentResponse> visibleDocuments;
+
     public DocumentAdapter(List<SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse.ConceptResponse.DocumentResponse> dataset) {
         this.documents = dataset;
+        this.visibleDocuments = dataset;
     }
 
     @Override
     public int getItemCount() {
-        return this.documents.size();
+        return this.visibleDocuments.size();
     }
 
     @Override
     public void onBindViewHolder(DocumentHolder holder, final int position) {
-        holder.bind(this.documents.get(position));
+        holder.bind(this.visibleDocuments.get(position));
     }
 
     @Override
     public DocumentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ConceptDocumentRowBinding conceptDocumentRowBinding = ConceptDocumentRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new DocumentHolder(conceptDocumentRowBinding);
+    }
+
+    /**
+     * Shows only the documents whose name contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows them all. The caller's list is never changed. Matches
+     * are collected when this is called, so call it again after changing the list under a query.
+     */
+    public void filter(CharSequence query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            this.visibleDocuments = this.documents;
+        } else {
+            List<SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse.ConceptResponse.DocumentResponse> matches = new ArrayList<>();
+            for (SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse.ConceptResponse.DocumentResponse document : this.documents) {
+                if (normalize(document.getName()).contains(wanted)) {
+                    matches.add(document);
+                }
+            }
+            this.visibleDocuments = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     public static final class DocumentHolder extends RecyclerView.ViewHolder {
